Tweeting a photo fails whenever the text is long. The status we send is the site URL, a newline, and whatever the user typed, with no length check. A long caption therefore produces a status over the classic 140-character tweet limit, and the upload is rejected with nothing saved. The user loses the post and has to guess why.

The share screen should instead shorten the user's text so the whole status fits. It should cut at a word boundary where it reasonably can and end with an ellipsis. The site URL must stay whole, and short statuses must be sent exactly as they are today.

Today sharePhoto builds the status with String.format("%s\n%s", siteUrl, status) and puts it straight into the "status" parameter next to the compressed snapshot under "media[]". Nothing between the user's text and the request manager looks at the length. The service caps a tweet at 140 characters. A caption that pushes the joined string over that cap makes update_with_media fail. Then PostMediaHandler never gets a reply with entities.media, and no share record is written. The weakness is specific to this screen's job of composing a tweet. It is not a general concern other share screens would share.

What I want is a single place that composes the status. It keeps the current output byte for byte whenever it already fits, and trims only the user's part when it does not. I will add buildStatus(siteUrl, status). It first produces exactly the string the old line produced. If that string is within the limit, or the limit is switched off, it returns it unchanged. This gives me the guarantee I care about most: every status that works today is sent identically, including the odd case of a null status, which String.format renders as the four letters "null".

The limit comes from a protected getMaxStatusLength(), which returns a new MAX_STATUS_LENGTH constant of 140. A value of zero or less disables shortening. I considered inlining 140, but the base class already exposes per-screen hooks such as getApiVersion and getUserInfoPath. A hook in the same shape fits, and a subclass can reserve more room without touching the trimming logic.

When shortening is needed, the URL and newline form a prefix that is never cut, since the URL is the point of the post. The room left for text is the limit minus the prefix length minus the ellipsis length. I use a single "\u2026" character rather than three dots so only one character is spent on it. I count the URL at its full raw length. The service probably counts links at a shorter fixed length, so this is conservative: we may trim a little more than strictly necessary, but we never go over.

If the room is zero or negative, not even one character of text fits beside the URL. In that case I return the site URL alone, without the trailing newline. Posting "URL\n…" would look broken. A site URL of that length is unlikely, but the branch keeps the arithmetic below from indexing with a non-positive end.

In the normal shortening path, the joined string is longer than the limit. Since the prefix takes prefix.length() characters, the text is longer than room plus one character, so indexing text at end minus one and at end is safe. I take the text through String.valueOf(status) so that a null status, which can only reach this branch with an extremely long URL, becomes "null" as it always did instead of throwing.

Cutting blindly at the room index can split a surrogate pair and leave half an emoji, which the service would likely reject or render as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. After that I look for the last whitespace at or before the cut, scanning down from the cut index itself. If the character exactly at the cut is a space, the word before it ends cleanly and that position is used. I only accept a whitespace position beyond half of the room. Otherwise a single very long word near the start would throw away most of the caption, and a mid-word cut is the lesser evil. Finally I drop trailing whitespace before appending the ellipsis, so the tweet never reads "word …".

I considered trimming inside buildSignedHeaders or in the request path. But the signature for this POST covers only the oauth_ pairs, not the multipart fields, so the status length has nothing to do with signing. The status is also composed only in sharePhoto. Keeping the logic next to that single caller is the narrower change. I also considered rejecting long input with a message instead of trimming. That would need new string resources and a UI path, while the screen already hides its other controls and routes everything through sharePhoto. Silent, predictable trimming matches how the rest of the flow behaves.

Here are two examples with a site URL S of 20 characters and the default limit of 140. Status "hi" gives S, a newline and "hi", 23 characters, both now and after the change, because it is under the limit and the original formatted string is returned as is. A 150-character caption of ordinary words currently yields a 171-character status that the service refuses. With the new code the prefix is 21 characters and the room is 140 − 21 − 1 = 118. The text is cut at or before index 118, pulled back to the last space if that space lies past index 59, stripped of trailing spaces and ended with the ellipsis. The result is at most 21 + 118 + 1 = 140 characters.

Other places need to follow. The class header comment describes what sharePhoto posts and now has to mention the shortening. The "Example: site URL S…" comment in sharePhoto stays true for short statuses but should point out that long ones are cut. The new constants sit at the top of the class with comments saying what counts against the limit. Nothing about the request itself changes: it still uses the same endpoint, the "media[]" key, the POST method and the headers from buildSignedHeaders. PostMediaHandler and parseUserInfo are untouched.

A test should pin down several cases. A status exactly at the limit passes through unchanged. One character over is cut and ends with the ellipsis, and the result never exceeds getMaxStatusLength. A cut that falls right after a high surrogate moves back so no lone surrogate remains. A long unbroken word is cut mid-word rather than at an early space. A limit of zero returns the original formatted string. A URL too long to leave room returns just the URL.

@@ -1,7 +1,9 @@
 /*
  * Twitter share screen. It installs a fresh TwitterProvider as the global session, shows only the
  * tweet option, and posts the current photo snapshot with a status through the shared request
- * manager. buildSignedHeaders authorizes each Twitter API call with an OAuth 1.0 HMAC-SHA1 header
+ * manager. A status longer than the tweet length limit has the user's text cut and ended with
+ * an ellipsis; the site URL in front is kept whole. buildSignedHeaders authorizes each Twitter
+ * API call with an OAuth 1.0 HMAC-SHA1 header
  * built from the session's consumer secret, access token and token secret. PostMediaHandler reads
  * the upload reply, saves the media link as a share record and starts a ShareTask. User info comes
  * from users/show with the session's user id, and parseUserInfo returns it as an array.
@@ -39,6 +41,12 @@
 
 public class TWActivity extends BaseShareActivity
 {
+	// Longest status, in characters, that sharePhoto sends. The site URL and the newline count
+	// against it at their full length.
+	private static final int MAX_STATUS_LENGTH = 140;
+	// Appended to the user's text when it has to be shortened.
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	protected Intent getFriendsIntent() {
 		return null;
@@ -61,6 +69,12 @@
 
 	protected String getApiVersion() {
 		return "2";
+	}
+
+	// Longest status sharePhoto may send. Subclasses can change it; a value of zero or less turns
+	// shortening off.
+	protected int getMaxStatusLength() {
+		return MAX_STATUS_LENGTH;
 	}
 
 	@Override
@@ -111,13 +125,51 @@
 		// The image bytes go under the same key that TwitterRequest.getParamName returns as the
 		// media field.
 		params.putByteArray("media[]", AppUtils.compressBitmap(ContainerView.snapshot, AppUtils.ImageFormat.ePng));
-		// Example: site URL S and status "hi" give S, a newline, then "hi".
-		params.putString("status", String.format("%s\n%s", ServerConfig.getInstance().getSiteUrl(), status));
+		// Example: site URL S and status "hi" give S, a newline, then "hi". A status too long for
+		// getMaxStatusLength has its text cut and ended with an ellipsis; see buildStatus.
+		params.putString("status", buildStatus(ServerConfig.getInstance().getSiteUrl(), status));
 
 		ImageUtils.requestManager.request(CacheApplication.getAppContext(),
 				"1.1/statuses/update_with_media.json", params, "POST",
 				new PostMediaHandler(this),
 				buildSignedHeaders("POST", "1.1/statuses/update_with_media.json"));
+	}
+
+	// Joins the site URL and the user's text with a newline and shortens the text when the whole
+	// status would be longer than getMaxStatusLength. The URL is never cut. A status that fits is
+	// returned exactly as String.format gives it.
+	protected String buildStatus(String siteUrl, String status) {
+		String full = String.format("%s\n%s", siteUrl, status);
+		int limit = getMaxStatusLength();
+		if (limit <= 0 || full.length() <= limit)
+			return full;
+
+		String prefix = String.format("%s\n", siteUrl);
+		int room = limit - prefix.length() - ELLIPSIS.length();
+		if (room <= 0)
+			// Not even one character of text fits next to the URL, so only the URL is sent.
+			return String.valueOf(siteUrl);
+
+		String text = String.valueOf(status);
+		int end = room;
+		// Do not split a surrogate pair, so no half character is sent.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Prefer to cut at the last whitespace, unless that would drop more than half of the room.
+		int space = lastWhitespace(text, end);
+		if (space > room / 2)
+			end = space;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return prefix + text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int lastWhitespace(String text, int from) {
+		for (int i = from; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private static class PostMediaHandler extends ShareListener
